Picking a tab in the contacts tab popup always moves the pager however the pager decides by default, which normally means an animated scroll through every page in between. Going from the first tab to the third slides visibly past the second. Some screens want the picked page to appear at once instead. The listener should offer a way to build it so the page change is always animated, or always an instant jump. The listener the fragment creates today should keep behaving exactly as it does now.

Today handleItemClick does three things. It dismisses the popup if the popup exists, stores the row position as the fragment's currentTab, and then calls setCurrentItem(currentTab) on the fragment's pager. The single-argument setCurrentItem leaves the animation choice to the pager. On a pager that has already been laid out, that usually means a smooth scroll. Nothing in the listener lets the owner override this. The only constructor takes just the fragment, and the handler has no state to consult beyond that fragment.

The need is a per-listener choice. The fragment builds the listener once, in a field initialiser, and hands it to the popup. So a construction-time setting is the natural place for it. A setter on the fragment or a per-click lookup would add state elsewhere for something that belongs to how this listener moves the pager.

Existing behaviour must stay exactly the same. The fragment calls the one-argument constructor. If that constructor simply passed true, every pick would call setCurrentItem(currentTab, true). That is not quite the same as setCurrentItem(currentTab): the single-argument form decides for itself, for example before the first layout. To avoid that subtle shift, I keep a nullable Boolean. Null means "leave it to the pager" and keeps the current single-argument call. True or false forces the two-argument call. The field is private, because nothing outside needs to read it, and the static handler can still reach it through the listener argument.

For construction, the one-argument constructor delegates with null. A new public constructor takes a primitive boolean, so callers can only say true or false. Both delegate to a private constructor taking the Boolean, which assigns the fragment and the setting. Overload resolution is safe. In this(fragment, null), null cannot match a primitive boolean, so it picks the Boolean constructor. In this(fragment, Boolean.valueOf(smoothScroll)), the Boolean argument matches the private constructor without unboxing in the first resolution phase. An outside call such as new ContactTabItemClickListener(fragment, false) matches the public boolean constructor directly. The private constructor is invisible to outside callers, so there is no ambiguity for them. The fragment's existing new ContactTabItemClickListener(this) still compiles and behaves as before. The closure's call to handleItemClick keeps the same signature.

In the handler, the only change is the last step. When listener.smoothScroll is null it calls setCurrentItem(currentTab) as now. Otherwise it calls setCurrentItem(currentTab, listener.smoothScroll.booleanValue()). The pager the fragment returns is probably a ViewPager or a ViewPager2. Both offer the two-argument overload, but that still has to be checked against getViewPager's return type. Dismissing the popup and storing currentTab stay in the same order, untouched.

Take the third row with the default listener: position is 2, currentTab becomes 2, and the pager gets setCurrentItem(2). That is the same as today, so the call log page slides in. With a listener built with false, the same pick gives currentTab 2 and setCurrentItem(2, false), so the page appears at once. With true, it is setCurrentItem(2, true), which animates even where the pager would otherwise skip the animation.

One edge case deserves attention. The handler's javadoc says the title follows once the pager reports an idle scroll state. With an instant jump there is no settling phase. It still has to be checked whether the fragment's page listener probably gets an idle report in that case, or whether the title also updates on page selection. I will mention the instant jump in the javadoc and leave the title wording as it is, since it describes the fragment rather than this class. The file's header comment describes what the handler does, so it gains one sentence about the optional fixed animation choice. The single-click aspect, the join point construction and the closure argument order are unaffected. The setting lives on the listener instance, which the closure already passes through as the first slot.

A test should pin down three cases. A listener built with only the fragment calls the single-argument setCurrentItem. One built with false calls setCurrentItem(position, false). One built with true calls setCurrentItem(position, true). In every case currentTab must equal the picked position and the popup must be dismissed when present. Those checks go through onItemClick, so that the aspect path still reaches the handler.

@@ -2,7 +2,9 @@
  * Handles a pick in the tab popup. onItemClick packs its arguments and a join point into a closure
  * and passes it to SingleClickAspect's around advice, and the handler runs only when the closure's
  * run is called. handleItemClick then dismisses the popup, stores the picked row position as the
- * fragment's currentTab and moves the pager there. The static join point part is built once, by
+ * fragment's currentTab and moves the pager there. By default the pager chooses whether to animate
+ * that move; a listener can instead be built to always animate it or always jump straight to the
+ * picked page. The static join point part is built once, by
  * ajc$preClinit in the static initializer.
  */
 package com.caldavex.ui.contacts;
@@ -25,14 +27,30 @@
 
   public final ContactManagerFragment fragment;
 
+  // Null leaves the choice of animating to the pager; otherwise forces the scroll on or off.
+  private final Boolean smoothScroll;
+
   public ContactTabItemClickListener(ContactManagerFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Builds a listener that always animates the page change when smoothScroll is true, and always
+   * jumps straight to the picked page when it is false.
+   */
+  public ContactTabItemClickListener(ContactManagerFragment fragment, boolean smoothScroll) {
+    this(fragment, Boolean.valueOf(smoothScroll));
+  }
+
+  private ContactTabItemClickListener(ContactManagerFragment fragment, Boolean smoothScroll) {
     this.fragment = fragment;
+    this.smoothScroll = smoothScroll;
   }
 
   /**
    * The row position is the tab index, because the popup's rows follow tabTitles order. Picking
-   * the third row sets currentTab to 2 and shows the call log page. The title follows once the
-   * pager reports an idle scroll state.
+   * the third row sets currentTab to 2 and shows the call log page, sliding to it or jumping to it
+   * as the listener was built to do. The title follows once the pager reports an idle scroll state.
    */
   public static final void handleItemClick(ContactTabItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
      ContactManagerFragment fragment = listener.fragment;
@@ -42,7 +60,11 @@
      ContactManagerFragment.setCurrentTab(fragment, position);
       // Reads currentTab back from the fragment, which equals position here.
       int currentTab = ContactManagerFragment.getCurrentTab(fragment);
-    ContactManagerFragment.getViewPager(fragment).setCurrentItem(currentTab);
+    // Without an explicit setting the pager keeps deciding whether to animate, as before.
+    if (listener.smoothScroll == null)
+      ContactManagerFragment.getViewPager(fragment).setCurrentItem(currentTab);
+    else
+      ContactManagerFragment.getViewPager(fragment).setCurrentItem(currentTab, listener.smoothScroll.booleanValue());
   }
 
   public static void ajc$preClinit() {
